When the breaking news item cannot show something, it fails badly or silently. An exception while one teaser is being mapped escapes the bind, so the healthy teasers are lost too. An article item without a teaser keeps whatever was there before. Missing overview data, or fake breaking news without any top news, gives no hint why nothing appears.

A broken teaser should only cost itself. If no teaser can be shown because of a failure, the widget should disappear, even when it is already drawn, so the display must follow the latest bind. Each such case should leave a log message that says what went wrong.

The core of the problem is in handleTeasers. It runs mapTeaserToBreakingNewsModel over the whole list inside one map call and assigns the result to breakingNewsList. If the mapping of any single teaser throws, the map call is abandoned, the assignment never happens, and the exception leaves handle. handleTeaser has the same exposure for the single article teaser, because it also calls the mapping directly.

Breaking news is one item among others on the overview, so a teaser with unusable data should not be able to abort the bind of the whole item. Nothing in these lines says which exceptions the mapping can raise, and it depends on data the teaser brings along. I therefore treat any RuntimeException from the mapping of one teaser as a failure of that teaser only. Errors such as OutOfMemoryError should still propagate, which is why I do not catch Throwable.

I want the catch around one teaser and not around the body of handle. A catch in handle would stop the exception, but it would still lose the healthy teasers and it could not say which teaser was at fault. A small wrapper, mapTeaserOrNull, returns null after logging, and both the overview path and the article path can use it. The mapping function itself stays as it is.

Take an overview with three breaking news teasers, where mapping the second throws an IllegalArgumentException. Today the first model is built, the second call throws, breakingNewsList keeps its old value and the exception reaches the caller of handle. With the new lines the second teaser is logged as overview teaser 2 of 3 with its type, its url and the stack trace. The list then holds the models of the first and third teasers, and a further warning says that 2 of 3 teasers are shown.

The case where every teaser fails needs a decision. mapIndexedNotNull then returns an empty list, and an empty list is not the same as null here, because Content only skips drawing for null. Passing the empty list on would hand BreakingNewsWidget nothing to display, so I set the list to null in that case. An incoming list that is already empty is not a failure, and it still ends up as an empty list exactly as it does today. The condition in takeIf separates the two by also looking at teasers.isEmpty().

The article path has a quieter fault. With a null teaser, handleTeaser does nothing at all, so the previous list survives. On a first bind that is harmless, because the list starts as null. If the view is set up again without a teaser and then bound, it would keep presenting the old breaking news as current. Outdated breaking news is worse than none, so a null teaser now clears the list, and so does a teaser that cannot be mapped.

Clearing the list is only worth something if the screen follows. breakingNewsList is a plain property at present, so assigning null after the content has been composed does not trigger a recomposition, and the old widget would stay visible. I back the property with mutableStateOf, and the getValue and setValue imports let it keep its name and type. The read in Content then subscribes to it. This has one effect beyond failures: a successful later bind also redraws the widget with its new teasers. I consider that part of the same requirement, since the display has to match the most recent bind whichever way it went.

I considered calling disposeComposition or requesting a new composition by hand whenever the list is cleared. That would put the duty on every place that assigns the list, and the next person to add one could forget it. State does the job in one declaration, and it is the usual way for an AbstractComposeView to take input from outside its composition.

The remaining cases are not exceptions, but they are hard to diagnose. ArticleFragment creates its item with null overview data and the article flag set, while OverviewItemFactory passes overview data, no teaser and false. Null overview data is therefore normal in article mode and suspicious only in the other branch, so the warning belongs in that branch. Its result does not change: handleTeasers still receives null and the widget stays hidden. I prefer a warning to a require in the Item constructor, because callers may pass nullable values today and a crash would be a harsher result than an absent widget.

A null breakingNewsTeaser on otherwise present overview data gets no message. It most likely just means that there is no breaking news at the moment, and a warning for it would bury the useful ones. The debug preference is different: whoever enables fake breaking news expects to see something. If take(2) yields null or an empty list, a message now says that the preference is on but there is no top news to use. With five top news teasers the branch still passes on the first two and logs nothing. When the overview data is missing as well, both warnings appear, and both are accurate.

The messages are meant to be read without a debugger. Each one except the shortened-list warning names the mode it belongs to, and the mapping failure adds the teaserType, the url and, for an overview teaser, the position, which should be enough to find the teaser in question. I use Log.e with the exception for a mapping failure, and Log.w for missing input and for the shortened list. The tag is a private constant in the companion object. The companion keeps its default visibility, so code that refers to it still compiles. Neither the constructor of Item nor the signature of handle changes, so both creation sites keep working as they are.

Tests should pin down the boundaries between these cases. One broken teaser among several must leave the others in their original order, and handle must not throw. If all teasers are broken, nothing may be drawn, while an empty incoming list must still reach the widget. For the article mode, a bind with a valid teaser followed by setup with null and another bind must end with nothing displayed, and that check should run with the view already composed. Otherwise it would pass even without the Compose state.

Such tests need a working android.util.Log and a composition, so they probably belong in an instrumented test or one that simulates the framework. The comments have to follow as well: the one on breakingNewsList should mention that it can become null again, and the remark that a null teaser leaves the previous list in place is no longer true and has to go.

@@ -2,15 +2,20 @@
  * Hosts a Compose breaking-news widget inside a recycler list item. Item builds the view and
  * stores its inputs through setup, and then handle picks which teasers to show, maps each one to a
  * BreakingNewsModel and keeps the result in breakingNewsList. Content draws the widget only once
- * that list is set. A debug preference can swap the real breaking-news teasers for the overview's
- * first two top-news teasers.
+ * that list is set. A teaser that cannot be mapped is logged and left out, and when every teaser
+ * fails the widget is hidden. A debug preference can swap the real breaking-news teasers for the
+ * overview's first two top-news teasers.
  */
 package de.obvovan.focus.ui.widget.breaking_news
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.preference.PreferenceManager
@@ -35,9 +40,11 @@
     private var isArticleBreakingNews: Boolean = false
 
     /**
-     * Stays null until handle sets it, and while it is null Content draws nothing.
+     * Null until handle sets it, and null again after a handle call that fails to provide any
+     * teaser. While it is null Content draws nothing. It is Compose state, so clearing it also
+     * removes a widget that is already drawn.
      */
-    private var breakingNewsList: List<BreakingNewsModel>? = null
+    private var breakingNewsList: List<BreakingNewsModel>? by mutableStateOf(null)
 
     /**
      * Called once from Item.createView, before handle runs. The article flag and teaser set here
@@ -77,30 +84,55 @@
         if (isArticleBreakingNews) {
             handleTeaser(teaserEntity)
         } else {
+            if (item.overviewData == null) {
+                Log.w(TAG, "Overview item has no overview data, hiding breaking news")
+            }
             handleTeasers(
                 if (!context.showFakeBreakingNews()) {
+                    // Null here is no error, so it is not logged.
                     item.overviewData?.breakingNewsTeaser
                 } else {
                     // take(2) keeps at most two entries, so a list of five top-news teasers shows
                     // two.
-                    item.overviewData?.topNews?.take(2)
+                    item.overviewData?.topNews?.take(2).also { topNews ->
+                        if (topNews.isNullOrEmpty()) {
+                            Log.w(TAG, "Fake breaking news is enabled, but there is no top news to use")
+                        }
+                    }
                 }
             )
         }
     }
 
     /**
-     * A null list clears breakingNewsList, which hides the widget.
+     * A null list clears breakingNewsList, which hides the widget. A teaser that cannot be mapped
+     * is left out, and the others keep their order.
      */
     private fun handleTeasers(teasers: List<TeaserEntity>?) {
-        this.breakingNewsList = teasers?.map { teaser -> teaser.mapTeaserToBreakingNewsModel() }
+        if (teasers == null) {
+            this.breakingNewsList = null
+            return
+        }
+        val models = teasers.mapIndexedNotNull { index, teaser ->
+            teaser.mapTeaserOrNull("overview teaser ${index + 1} of ${teasers.size}")
+        }
+        if (models.size < teasers.size) {
+            Log.w(TAG, "Showing only ${models.size} of ${teasers.size} breaking news teasers")
+        }
+        // An empty list still reaches BreakingNewsWidget, so the list is cleared when every teaser
+        // failed. A list that was empty from the start is passed on as it is.
+        this.breakingNewsList = models.takeIf { it.isNotEmpty() || teasers.isEmpty() }
     }
 
+    /**
+     * A null teaser, or one that cannot be mapped, clears breakingNewsList, so that no outdated
+     * breaking news stays in place.
+     */
     private fun handleTeaser(teaser: TeaserEntity?) {
-        // A null teaser leaves the previous list in place.
-        teaser?.run {
-            this@BreakingNewsView.breakingNewsList = listOf(teaser.mapTeaserToBreakingNewsModel())
+        if (teaser == null) {
+            Log.w(TAG, "Article item has no teaser, hiding breaking news")
         }
+        this.breakingNewsList = teaser?.mapTeaserOrNull("article teaser")?.let { model -> listOf(model) }
     }
 
     private fun TeaserEntity.mapTeaserToBreakingNewsModel(): BreakingNewsModel {
@@ -121,6 +153,19 @@
         )
     }
 
+    /**
+     * Returns null when the mapping throws, so that a broken teaser only costs itself. The
+     * description says in the log which teaser was affected.
+     */
+    private fun TeaserEntity.mapTeaserOrNull(description: String): BreakingNewsModel? {
+        return try {
+            this.mapTeaserToBreakingNewsModel()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not map $description (type=${this.teaserType}, url=${this.url})", e)
+            null
+        }
+    }
+
     override fun onMovedToScrapHeap() {
         // Not needed
     }
@@ -131,5 +176,7 @@
             .getBoolean(getString(R.string.prefs_geek_fake_breaking_news_enable_key), false)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "BreakingNewsView"
+    }
 }
